Every wait for a message through the grid in these tests is fixed at 10 seconds. On a slow or loaded machine the agents can take longer than that, and nothing can be changed without editing the test. When a reply does not come, poll returns null and the test dies with a NullPointerException on getRawText, which says nothing about what was missing. The wait should be settable when the tests are run, through the system property weather.replySeconds, with 10 seconds kept as the default. A missing message should fail with an assertion that names what was awaited and for how long.

Two tests here talk to the agents through the grid and wait for a message to come back. The city and position test queues every message for its "WeatherTester" rep and calls replies.poll (10, TimeUnit.SECONDS) twice, once after asking WeatherAgent and once after asking WeatherAgent2. The grounding test does the same with queries.poll (10, TimeUnit.SECONDS) on the query that sendWeatherQueries sends to "WeatherQueryReceiver". The comment in the first test admits what happens on timeout: poll returns null and the test then fails on getRawText.

That failure is worse than it needs to be. In the first test the null reply is dereferenced inside the arguments of assertTrue, as reply.getRawText (), so the NullPointerException is thrown before any assertion runs. The report then shows a stack trace pointing at the assertTrue line, with nothing to say whether the agent never answered, answered too late, or answered someone else. In the grounding test the call is chained, queries.poll (...).getRawText (), with the same result. Someone reading a build log cannot tell a slow grid from a broken agent.

The fixed 10 seconds is the other half. The agents run in the same process, but they register in a grid directory and the messages go through it, and the first query may also be waiting on the forecast lookup behind the started web server. On a loaded build machine that can easily take longer than it does on a developer's desk. Right now the only way to give it more time is to edit three literals in the source.

So I want one setting for how long a test waits for a grid message, read from a system property so it can be given on the command line of the test run, and one place that does the waiting and fails clearly. I will name the property weather.replySeconds and read it with Integer.getInteger ("weather.replySeconds", 10) into a static final int REPLY_SECONDS. Integer.getInteger already gives the default both when the property is absent and when it does not parse as a whole number, so a mistyped value silently falls back to 10 instead of breaking class initialisation. I considered milliseconds for finer control, but every existing wait is written in seconds and nobody needs finer steps than that for a reply over the grid.

The waiting goes into a static helper, await (queue, what, seconds), that polls the queue for the given number of seconds, asserts with assertNotNull that something came, and returns it. The message text is built as "no " + what + " arrived within " + seconds + " seconds". Each caller passes REPLY_SECONDS and a short description of what it expects, such as "reply from WeatherAgent". I take the seconds as a parameter rather than reading REPLY_SECONDS inside, because that lets a test of the helper itself pass 0 and not wait at all; I deliberately do not add a second, shorter overload, since one method with an explicit wait is enough and keeps every call site honest about how long it waits.

Take the first query as an example. Today, if WeatherAgent does not answer, the test spends 10 seconds in poll, reply is null, and the report is a NullPointerException. With the new lines and no property set, it still waits 10 seconds, and then fails with the assertion "no reply from WeatherAgent arrived within 10 seconds". Run with -Dweather.replySeconds=30, the same call waits up to 30 seconds before failing with "no reply from WeatherAgent arrived within 30 seconds". When the reply does arrive in time, await returns the same Message that poll would have returned, and the assertions on its raw text and on getSenderAgentRep run exactly as before.

The assertions themselves stay as they are. The startsWith checks on the forecast for "Los Angeles, CA, USA" and for "Vienna, VA, USA", the assertEquals on the sender rep, and the check that the query starts with the city, state and country of WeatherAgent's grounding are untouched. Only the step that fetches the message changes, so no check is loosened.

The comment in the first test that describes poll returning null and the test failing on getRawText becomes false, so it has to say instead that await waits up to REPLY_SECONDS and fails naming the missing reply. The grounding test's comment about the query arriving at the rep's listener stays true. The new constant and helper get their own comments explaining the property, its default and what the failure looks like.

I leave the 5 second join in the test that holds the client's monitor alone. That wait is not for a grid message; it is the bound on how long messageAdded may take when it must not block on the window's lock, and its comment states that 5 seconds is the requirement. Folding it into the reply setting would change what that test claims. The dialog waits in the Send test go through TestSupport.waitForWindow, which probably has its own timing; it waits for windows, not queued messages, so it is outside this setting too.

Negative values for the property are an edge worth a thought. LinkedBlockingQueue.poll with a negative timeout simply returns at once, so a negative setting just means no waiting, and the failure message will say it honestly, with the negative number in it. I do not clamp it, since that would hide what the person running the tests asked for.

The helper is now something every grid test leans on, so it deserves two small tests of its own, which cost nothing in time. One gives it an empty queue and a wait of 0 and checks that it throws an AssertionError whose message contains the description it was given; if await returns instead, the test calls fail. The other puts a BasicMessage in a queue first and checks, again with a wait of 0, that await hands back that same instance, so a message that is already there is returned without depending on the wait at all.

Using fail and assertNotNull needs two more static imports from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue already imported. TimeUnit stays imported because the helper still uses TimeUnit.SECONDS, and LinkedBlockingQueue is already imported for the existing queues.

Nothing outside this class changes. The agents, the client and TestSupport are used as they are, the property is only read, and with it unset every test waits the same 10 seconds it waits today; the only thing a person running the tests notices is the clearer failure and the new option.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.globalinfotek.coabsgrid.AgentRep;
 import com.globalinfotek.coabsgrid.BasicMessage;
@@ -36,6 +38,24 @@
 	 * One client window is shared by every test and disposed after the last one.
 	 */
 	static DAMLWeatherAgentClient client;
+
+	/**
+	 * How long, in seconds, a test waits for a message to arrive through the grid. It is 10 unless
+	 * the system property weather.replySeconds names another whole number, which gives the agents
+	 * more time on a slow or loaded machine. A value that does not parse leaves it at 10.
+	 */
+	static final int REPLY_SECONDS = Integer.getInteger ("weather.replySeconds", 10);
+
+	/**
+	 * Waits up to the given number of seconds for the next message in the queue and returns it. If
+	 * none arrives, the test fails with an assertion naming what was awaited and how long, instead
+	 * of a NullPointerException on the missing message.
+	 */
+	static Message await (LinkedBlockingQueue<Message> queue, String what, int seconds) throws InterruptedException {
+		Message message = queue.poll (seconds, TimeUnit.SECONDS);
+		assertNotNull ("no " + what + " arrived within " + seconds + " seconds", message);
+		return message;
+	}
 
 	@BeforeClass
 	public static void startAgentsAndClient () throws Exception {
@@ -69,21 +89,21 @@
 	public void agentsAnswerCityAndPositionQueriesSentThroughTheGrid () throws Exception {
 		LinkedBlockingQueue<Message> replies = new LinkedBlockingQueue<Message> ();
 		DefaultAgentRep me = new DefaultAgentRep ("WeatherTester");
-		// Every message that arrives for this rep is queued. poll waits up to 10 seconds and
-		// returns null on timeout, and the test then fails on getRawText.
+		// Every message that arrives for this rep is queued. await waits up to REPLY_SECONDS and
+		// fails naming the missing reply if none arrives.
 		me.getGridAgentHelper ().addMessageListener (replies::add);
 
 		AgentRep byCity = agent (me, "WeatherAgent");
 		// WeatherAgent is queried by city, state and country. Its reply must come from the same
 		// AgentRep that was looked up.
 		byCity.addMessage (new BasicMessage ("WeatherAgent", me, "kqml", "(ask-one :content (query :city LosAngeles :state CA :country USA ))"));
-		Message reply = replies.poll (10, TimeUnit.SECONDS);
+		Message reply = await (replies, "reply from WeatherAgent", REPLY_SECONDS);
 		assertTrue (reply.getRawText (), reply.getRawText ().startsWith ("(tell :content (forecast :place \"Los Angeles, CA, USA\" :skyCondition "));
 		assertEquals (byCity, reply.getSenderAgentRep ());
 
 		// WeatherAgent2 is queried by position, and 38.8, -77.1 is expected to name Vienna, VA.
 		agent (me, "WeatherAgent2").addMessage (new BasicMessage ("WeatherAgent2", me, "kqml", "(ask-one :content (query :latitude 38.8 :longitude -77.1 ))"));
-		reply = replies.poll (10, TimeUnit.SECONDS);
+		reply = await (replies, "reply from WeatherAgent2", REPLY_SECONDS);
 		assertTrue (reply.getRawText (), reply.getRawText ().startsWith ("(tell :content (forecast :place \"Vienna, VA, USA\" "));
 	}
 
@@ -143,7 +163,7 @@
 		// the query's form.
 		DAMLServiceDescription byCity = client.getDAMLServiceDescription (receiver.getGridAgentHelper ().getDirectory ().lookup (template)[0]);
 		client.sendWeatherQueries (receiver, byCity, new Vector (Arrays.asList ("38.8", "-77.1", "Vienna", "VA", "USA")));
-		String query = queries.poll (10, TimeUnit.SECONDS).getRawText ();
+		String query = await (queries, "query from sendWeatherQueries", REPLY_SECONDS).getRawText ();
 		assertTrue (query, query.startsWith ("(ask-one :content (query :city Vienna :state VA :country USA )"));
 	}
 
@@ -159,6 +179,26 @@
 			reply.join (5000);
 		}
 		assertFalse (reply.isAlive ());
+	}
+
+	@Test
+	public void aMissingMessageFailsNamingWhatWasAwaited () throws Exception {
+		// A wait of 0 seconds returns at once, so the failure is reached without any delay.
+		try {
+			await (new LinkedBlockingQueue<Message> (), "reply from nobody", 0);
+		} catch (AssertionError expected) {
+			assertTrue (expected.getMessage (), expected.getMessage ().contains ("reply from nobody"));
+			return;
+		}
+		fail ("await returned although nothing was queued");
+	}
+
+	@Test
+	public void aQueuedMessageIsReturnedWithoutWaiting () throws Exception {
+		LinkedBlockingQueue<Message> queue = new LinkedBlockingQueue<Message> ();
+		Message queued = new BasicMessage ("WeatherTester", new DefaultAgentRep ("WeatherTester"), "kqml", "(tell)");
+		queue.add (queued);
+		assertEquals (queued, await (queue, "queued message", 0));
 	}
 
 	@Test
